Renumbering a period can stop halfway and leave a mess. If a regenerated number turns out too long, or reading a voucher fails, pages of vouchers handed over earlier are still saved under their new numbers, although the operation reports that the period failed. Those saves may also still be running after the adjustment has returned and given up its lock; the same happens when one save fails while others continue.

A period that fails its checks should leave every voucher untouched. A failed save should be reported as today, but only once no save is still writing.

The adjustment walks a period's vouchers in one loop and does two jobs at once. It works out each new number, and every time 20000 changed vouchers have piled up it submits them to a SaveVoucherThread task straight away. The future goes into resultList and the loop carries on. Saving therefore begins while later vouchers have not been looked at yet.

That would be harmless if nothing after the first page could stop the run, but something can. When a regenerated number is longer than NUMLEN, which is 30, the method fills in an error and returns from inside the loop. The return does nothing about the tasks already in resultList. It neither waits for them nor stops them, so the pages handed over earlier are written anyway. An exception thrown while a row is being processed has the same effect, because the only place that waits on the futures comes after the loop.

Take a period with 45000 changed vouchers where the 30001st produces a 31-character number. Today the first 20000 are submitted as soon as the next row comes round, and then the long number triggers the return. The user reads that the period was stopped, yet 20000 vouchers probably carry new numbers and the rest keep their old ones. Since the return also skips everything that follows the loop, the code rule's maximum-number and gap tables are not brought in line with those 20000.

The second weakness is in the wait itself. The loop over resultList calls get on each task in order, and the first exception leaves the loop wrapped in a RuntimeException. With 45000 changed vouchers and no long number there are three tasks, of 20000, 20000 and 5000. If the first fails at once, nobody waits for the other two. The adjustment runs under the ClosePeriod lock, so an early exit lets that lock go while two tasks may still be writing vouchers of the same book. A second run could then start reading numbers that are still changing under it.

Both problems have one cause: a save task can outlive the decision about the period it belongs to. I want two clear phases. First every voucher is checked and numbered with nothing submitted. Then all pages are submitted, and the method does not go on or give up until each submitted task has ended.

For the first phase I keep the paging but change what happens to a full page. It becomes a SaveVoucherThread object in a list called pages, and it is not given to ThreadService yet. The check against PAGESIZE stays in the same spot, so pages have the same sizes as now. In the 30001st-voucher example the list holds one page when the return is reached, and that page is simply dropped. The user gets the same error, and no voucher has been touched.

I considered leaving submission inside the loop and only waiting for the tasks before the early return. That would cure the lock problem but not the half-renumbered period, because the first 20000 would still be saved. Undoing them afterwards would mean writing the old numbers back, which is a second bulk save that can fail in its own right. Reading the period twice, once to check and once to save, would keep less in memory, but it repeats the query and the number generation for every voucher in every healthy run.

The price of collecting first is memory. All changed vouchers of a period are now held until the loop ends, each with its parameter pair and its breakpoint object. Today's code gives no firm bound either, since tasks waiting in the pool hold their lists and the loop does not slow down for them. Still, the peak will be higher for a large period when the pool keeps up well, and saving starts later. I accept that, because a half-renumbered period is much harder to repair than a slower run.

The last page needs some care. Today it is submitted from inside the loop when the dataset has no further row, even if it is empty because the final vouchers already had the right number. I build it just after the loop instead, without a check for emptiness. The loop is only entered when there is at least one voucher, so this yields the same pages as before, including the empty one. Whether an empty task is worth running is a separate question, and I leave it alone.

For the second phase I put submission and waiting into saveAllPages, with waitForAll going through every future and remembering the first failure. With the three tasks above and a failure in the first, the method now waits for the second and third as well, and then throws a RuntimeException around the first failure, just as the present wrapping does. Later failures would otherwise vanish, so each failed task is written to the log. Submission can fail too, for example when the pool refuses a task. In that case the tasks already accepted are waited for and the exception goes out unwrapped, as it does now.

Interruption is the awkward case. If the waiting thread is interrupted, get throws InterruptedException although the task is still running, and leaving at that point would reopen the very gap I am closing. So waitForTask calls get again until the task has ended, and then reports the interruption, or the task's own failure if there was one. An interrupted run therefore still ends as a failure, only later. I do not set the interrupt flag again. The present code does not either, and the lock still has to be released on this thread, which a pending interrupt could probably disturb.

This does not turn the saves into one transaction. If page two of three fails, pages one and three stay saved, as they can today, and the exception still prevents the code rule tables from being updated. Making separate tasks commit together would be a much larger change. What I can guarantee is that a period failing its checks saves nothing, and that a failing save is reported only when all writing is over.

Nothing changes for those who run the operation. The checkbreakpoint operation is run with a plain new CheckBreakPointOp and one voucher, and the plugin is also registered by its class name, so the class and its constructor must stay as they are. The new methods are private. The comments that describe pages being handed over during the loop become wrong, so the class description and the notes on PAGESIZE and NUMLEN have to say what now happens.

A test should pin down the long-number case with more than 20000 changed vouchers ahead of the bad one, checking that the error is reported and that every voucher keeps its number. A second test should let the first save fail quickly while another is held back, and check that the operation returns only after the slow one has finished. A small period with one changed voucher should still be renumbered as before. A period that has exactly 20000 changes guards the page boundary: it must give one full page and no loss.

@@ -5,8 +5,10 @@
  * takes the ClosePeriod lock for its organization and book type and hands adjustBreakPoint to it.
  * adjustBreakPoint processes each organization, book type and period key once per plugin instance,
  * loads the code rule and its sort fields, and calls adjustByOrgPeriod. That method streams the
- * vouchers, works out the expected number per sort-item group, hands changed numbers in pages to
- * SaveVoucherThread tasks and waits for all of them. It then updates the code rule's
+ * vouchers, works out the expected number per sort-item group and collects changed numbers in
+ * pages. Only when the whole period has been checked are the pages handed to SaveVoucherThread
+ * tasks, and every submitted task has ended before the method goes on or fails, so no save
+ * outlives the lock. It then updates the code rule's
  * maximum-number and gap tables in a separate transaction.
  */
 package kd.fi.gl.opplugin;
@@ -56,12 +58,13 @@
 public class CheckBreakPointOp extends AbstractOperationServicePlugIn{
 	private static final Log LOGGER = LogFactory.getLog(CheckBreakPointOp.class);
 	/**
-	 * Number of changed vouchers collected before one batch is handed to a SaveVoucherThread task.
+	 * Number of changed vouchers saved by one SaveVoucherThread task. Pages are only collected
+	 * while the period is being checked, and are submitted once all of its vouchers have passed.
 	 */
 	private static final int PAGESIZE = 20000;
 	/**
 	 * Upper bound on a regenerated voucher number's length; any longer number stops the whole
-	 * period with an error.
+	 * period with an error before any of its vouchers is saved.
 	 */
 	private static final int NUMLEN = 30;
 	/**
@@ -205,12 +208,75 @@
 		return voucherBreakPoint;
 	}
 
+	/**
+	 * Submits one save task per page and returns or throws only when every submitted task has
+	 * ended, so that nothing is still writing when the ClosePeriod lock is released. Pages saved
+	 * before or after a failed one stay saved.
+	 */
+	private void saveAllPages(List<SaveVoucherThread> pages) {
+		List<Future<Boolean>> resultList = new ArrayList<>(pages.size());
+		try {
+			for (SaveVoucherThread page : pages) {
+				resultList.add(ThreadService.submit(page, TaskType.GL_CHECK_POINT_SAVE_VOUCHER));
+			}
+		} catch (RuntimeException e) {
+			// 提交失败时，之前已提交的任务可能仍在执行，等待其全部结束后再抛出
+			waitForAll(resultList);
+			throw e;
+		}
+		Exception failure = waitForAll(resultList);
+		if (failure != null) {
+			// adjustBreakPoint turns this into an error message.
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Waits for all tasks, also after one of them has failed. Every failure is logged; the first
+	 * one in submission order is returned, or null when all tasks succeeded.
+	 */
+	private Exception waitForAll(List<Future<Boolean>> resultList) {
+		Exception failure = null;
+		for (Future<Boolean> task : resultList) {
+			Exception taskFailure = waitForTask(task);
+			if (taskFailure == null) {
+				continue;
+			}
+			LOGGER.error("断号调整保存凭证失败", taskFailure);
+			if (failure == null) {
+				failure = taskFailure;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Waits until the task has ended, even if this thread is interrupted meanwhile. Returns the
+	 * task's failure, else the interruption, else null.
+	 */
+	private Exception waitForTask(Future<Boolean> task) {
+		InterruptedException interrupted = null;
+		while (true) {
+			try {
+				task.get();
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The task is still running, so wait again. The interrupt flag is not set again,
+				// because the lock still has to be released on this thread.
+				interrupted = e;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+	}
+
 	// 按单个期间检查断号
 	private void adjustByOrgPeriod(Map<String, Object> paramMap, List<Map<String, String>> issortitemFields,
                                    List<Map<String, String>> issortitemTrueFields,
                                    List<HashMap<String, String>> codeRuleEntryAttributes,
 								   CodeRuleInfo coderule, DynamicObject voucher) {
-        List<Future<Boolean>> resultList = new ArrayList<>();
+        // 待保存的分页，整个期间检查通过后才统一提交
+        List<SaveVoucherThread> pages = new ArrayList<>();
         // The bookeddateorder option must be present and numeric; otherwise parseInt throws, and
         // adjustBreakPoint reports that as a failure.
         int dateordertype = Integer.parseInt(getOption().getVariableValue("bookeddateorder"));
@@ -235,12 +301,11 @@
             Date curtime = new Date();
             while (voucherDataset.hasNext()) {
                 // The size is checked before the next row is added, so each full batch holds
-                // exactly PAGESIZE entries. New lists are created after submitting, so the running
-                // task keeps the old ones.
+                // exactly PAGESIZE entries. New lists are created afterwards, so the finished page
+                // keeps the old ones. The page is not submitted yet, because a later voucher can
+                // still stop the whole period.
                 if (paramList.size() == PAGESIZE) {
-                    Future<Boolean> future = ThreadService.submit(new SaveVoucherThread(paramList, voucherBreakPointList)
-                            , TaskType.GL_CHECK_POINT_SAVE_VOUCHER);
-                    resultList.add(future);
+                    pages.add(new SaveVoucherThread(paramList, voucherBreakPointList));
                     paramList = new LinkedList<>();
                     voucherBreakPointList = new LinkedList<>();
                 }
@@ -286,6 +351,8 @@
 					error.setMessage(message);
 					this.operationResult.addErrorInfo(error);
 					this.operationResult.setMessage(message);
+                    // No page has been submitted at this point, so returning here leaves every
+                    // voucher of the period with its old number.
                     return;
                 }
                 int indexOfSerial = Integer.parseInt(resetResult.get("indexOfSerial"));
@@ -314,23 +381,13 @@
                 // The serial advances for every voucher, changed or not, so vouchers that already
                 // have the right number still take their place in the sequence.
                 itemSortSerialmap.put(issortitemvalue, curSerial + 1);
-                // 最后一批
-                if (!voucherDataset.hasNext()) {
-	                Future<Boolean> future = ThreadService.submit(new SaveVoucherThread(paramList, voucherBreakPointList)
-                               , TaskType.GL_CHECK_POINT_SAVE_VOUCHER);
-                    resultList.add(future);
-                }
             }
-
-	        try {
-		        // Waits for every save task in order; the first failure is wrapped in a
-		        // RuntimeException, which adjustBreakPoint turns into an error message.
-		        for (Future<Boolean> task : resultList) {
-		        	task.get();
-		        }
-	        } catch (Exception e) {
-                throw new RuntimeException(e);
-	        }
+            // 最后一批
+            pages.add(new SaveVoucherThread(paramList, voucherBreakPointList));
+
+            // Every voucher of the period has passed the checks, so saving can start. A failed
+            // save is thrown from here, which keeps the code rule tables below unchanged.
+            saveAllPages(pages);
 
             LOGGER.info("finished_adjust_period cost:" + (System.currentTimeMillis() - startTick));
 
